ScanRegistry is harder to read than its job needs. The six handlers are registered under bare numbers (1, 2, 4, 8, 16, 32), yet getHandlersMatching treats those numbers as bit flags. A reader has to work out which bit belongs to which scan. Both list methods also hand-roll their loops with iterators, raw lists and a `Number` cast where a plain expression would do. The registry should be tidied so the flag meanings are visible at the point of registration and the lookups read simply. Handler order, the returned lists and the public methods must stay exactly as they are.

The constructor fills a `LinkedHashMap<Integer, ScanSource>` by calling `register` six times, each with a literal key: 2, 4, 1, 16, 8 and 32. These are powers of two, and `getHandlersMatching` confirms they are bit flags: it keeps every handler whose key ANDed with the mask is non-zero. Callers pass item types and masks straight into `getHandler` and `getHandlersMatching`, so the numbers carry meaning across the program. Inside this class, though, nothing says which bit stands for which scan. The literals only mean something when read next to the constructor call they sit in.

I want to give each bit a name as a public `static final int` on the class: `FLAG_PACKAGE`, `FLAG_MEDIA_STORE`, `FLAG_LOCAL_APP`, `FLAG_REMOTE_APP`, `FLAG_EMPTY` and `FLAG_INSTALLED`, holding 1, 2, 4, 8, 16 and 32. The constructor then registers against those names. The values are compile-time constants, so they are inlined and no static initialisation order is involved. Making them public is purely additive. Callers that pass raw ints keep working, and code that builds masks can use the names later if it wants. I keep the registration order exactly as it is now: media store, local app, package, empty, remote app, installed. Because the map is a `LinkedHashMap`, that order is what `getAllHandlers` and `getHandlersMatching` return, and callers that loop over `getAllHandlers` may depend on it.

`getAllHandlers` copies the map's values by walking `entrySet()` with an explicit `Iterator`, sizing a raw `ArrayList` by hand and calling `getValue()` on each entry. This is exactly `new ArrayList<ScanSource>(this.handlers.values())`. `values()` on a `LinkedHashMap` iterates in insertion order, the same as `entrySet()`, so the element order is unchanged. The result is still a fresh, mutable `ArrayList` that the caller owns, so anyone who mutates the returned list is unaffected. With that, the `java.util.Iterator` import has no other user and goes away.

`getHandlersMatching` casts each key to `Number` before calling `intValue()`, although the key is already typed `Integer`. It also copies key and value into locals that are used once. I tighten the loop to test `entry.getKey().intValue() & i` directly and add `entry.getValue()` when it matches, and I give the result list a clearer name. A key can never be null, because `register` takes a primitive `int` and boxes it, so unboxing cannot throw where the cast could not. The condition keeps its exact form, `!= 0`, so the matching semantics stay the same, including for negative masks.

I considered folding `getAllHandlers` into `getHandlersMatching(-1)`, since every registered flag is non-zero. That would quietly change behaviour if anyone ever registered under key 0, because such a handler would vanish from the "all" list. The copy of `values()` is simpler and has no such trap, so I keep the two methods independent.

Two examples show the behaviour is preserved. `getHandlersMatching(5)` today checks 2&5=0, 4&5=4, 1&5=1, 16&5=0, 8&5=0 and 32&5=0. It returns `[LocalAppScan, PackageScanJob]` in that order, and the new loop does the same arithmetic against the same map and gives the same list. `getHandlersMatching(0)` returns an empty list under both versions. `getAllHandlers()` returns the six sources in the order `MediaStoreSource`, `LocalAppScan`, `PackageScanJob`, `EmptyScanJob`, `RemoteAppScan`, `InstalledScanJob` before and after.

Nothing else in the class needs to move. `getHandler`, `register`, the `Companion` accessors and the lazy instance keep their signatures and bodies. The existing comment on `getHandlersMatching` still describes the method accurately. The call sites that fetch single handlers, masked lists and the full list keep compiling and keep receiving the same objects.

A test should pin down three things. First, the registration order seen through `getAllHandlers`. Second, that `getHandler(FLAG_X)` returns the matching source type for each of the six constants. Third, a couple of masks through `getHandlersMatching`: 5 gives local app then package, 0 gives nothing, and 63 gives all six in registration order. The third check also confirms that combining every flag reproduces the full list.

@@ -1,7 +1,6 @@
 package app.junk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,15 @@
 public final class ScanRegistry {
 
     public static final Companion Companion = new Companion(null);
+
+    // Bit flags a handler is registered under; masks passed to getHandlersMatching combine these.
+    public static final int FLAG_PACKAGE = 1;
+    public static final int FLAG_MEDIA_STORE = 2;
+    public static final int FLAG_LOCAL_APP = 4;
+    public static final int FLAG_REMOTE_APP = 8;
+    public static final int FLAG_EMPTY = 16;
+    public static final int FLAG_INSTALLED = 32;
+
     public static final Lazy instance = LazyKt.lazy(ScanRegistryFactory.INSTANCE);
     public final Map<Integer, ScanSource> handlers = new LinkedHashMap<Integer, ScanSource>();
 
@@ -47,12 +55,12 @@
     }
 
     public  ScanRegistry() {
-        register(2, new MediaStoreSource());
-        register(4, new LocalAppScan());
-        register(1, new PackageScanJob());
-        register(16, new EmptyScanJob());
-        register(8, new RemoteAppScan());
-        register(32, new InstalledScanJob());
+        register(FLAG_MEDIA_STORE, new MediaStoreSource());
+        register(FLAG_LOCAL_APP, new LocalAppScan());
+        register(FLAG_PACKAGE, new PackageScanJob());
+        register(FLAG_EMPTY, new EmptyScanJob());
+        register(FLAG_REMOTE_APP, new RemoteAppScan());
+        register(FLAG_INSTALLED, new InstalledScanJob());
     }
 
     public static final Lazy getLazyInstance() {
@@ -60,13 +68,7 @@
     }
 
     public final List<ScanSource> getAllHandlers() {
-        Map<Integer, ScanSource> map = this.handlers;
-        ArrayList arrayList = new ArrayList(map.size());
-        Iterator<Map.Entry<Integer, ScanSource>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getValue());
-        }
-        return arrayList;
+        return new ArrayList<ScanSource>(this.handlers.values());
     }
 
     public final ScanSource getHandler(int i) {
@@ -75,15 +77,13 @@
 
     // Returns every handler whose registration flag shares a bit with the given mask.
     public final List<ScanSource> getHandlersMatching(int i) {
-        List<ScanSource> arrayList = new ArrayList<ScanSource>();
+        List<ScanSource> matching = new ArrayList<ScanSource>();
         for (Map.Entry<Integer, ScanSource> entry : this.handlers.entrySet()) {
-            int iIntValue = ((Number) entry.getKey()).intValue();
-            ScanSource value = entry.getValue();
-            if ((iIntValue & i) != 0) {
-                arrayList.add(value);
+            if ((entry.getKey().intValue() & i) != 0) {
+                matching.add(entry.getValue());
             }
         }
-        return arrayList;
+        return matching;
     }
 
     public final void register(int i, ScanSource scanSource) {
